The container's tag list and its child FragmentManager drift apart as soon as a tag has no fragment behind it, and the stack then jams. When a stale tag sits on top, backOneStep returns false without removing anything, and removeAllFragments stops at once and clears nothing. A back press returns true without reaching any child. When a pop uncovers a stale tag, that tag is dropped but the real child beneath stays hidden, so the container shows nothing. Every path that looks for the top child should skip stale tags until it reaches a real child, and it should first flush any queued transactions so a child that is still being added is not mistaken for a stale one.

The root keeps a plain list of tags and treats its last entry as the visible child. Each path that needs that child looks up the last tag with findFragmentByTag, and they disagree about what to do when the lookup returns null. addFragment drops the top tag and hides nothing. removeFragment drops the tag under the popped one and shows nothing. removeAllFragments, backOneStep and onBackPressed do not drop the tag at all. They pass null on, or return, and leave the list as it was.

Those last three are where the stack jams. In backOneStep a null top goes into removeFragment, which returns false because it requires fragment != null. Nothing changes, so every later call returns false in the same way. removeAllFragments loops on hasFragments() and breaks on the first false, so one stale top tag means it clears nothing. onBackPressed returns its initial true when the lookup fails. A child further down never gets the press, and the stale entry is never pruned.

The pop path fails in a quieter way. With stack [A, X, B] and no fragment for X, popping B removes B's tag and looks up X. X is null, so X's tag is dropped, but the method stops there. A was hidden when X was pushed and is never shown again. The list now says A is on top while the screen shows no child at all. addFragment has the same "only the top entry is checked" limit. There it only means a deeper stale tag survives and the real child under it is not hidden.

Stale tags can probably arise in several ways. One is a child removed straight through the child manager. Another is a tag appended in onAttachFragment for a child the manager later drops. A third is pushing and then popping a child before the push transaction has run. In that case removeFragment removes the tag and commits a remove, but the queued add still executes first. onAttachFragment then finds the tag missing and appends it again, and after the remove runs that tag points at nothing.

The same pushed-but-not-executed state is a trap for any fix. Until the queued add runs, findFragmentByTag returns null for a tag that is perfectly valid. A prune that skips null tags would then throw away a child that is about to appear. addFragment already calls executePendingTransactions before its lookup for this reason. Every path that prunes has to do the same. It must do so before the list is modified, or the re-append through onAttachFragment described above still happens.

My plan is one private lookup, findTopFragment. It walks down from the top of the list, removes each tag the manager cannot resolve, and returns the first fragment it finds, or null once the list is empty. It does not flush transactions itself. In removeFragment the flush has to come before the popped tag is removed, and a flush buried in the helper would run too late there. Each caller therefore calls fManager.executePendingTransactions() first. That is the same call addFragment already makes on the same manager, so it is no new kind of dependency.

I considered pruning the whole list, every tag not found anywhere, in one sweep. That would also rescue a stale entry that blocks re-pushing the same class through existFragment. But it would show or hide children in the middle of the stack, which the rest of the class never touches. The visible invariant is only about the top, so pruning from the top down to the first real child is enough. It also matches the behaviour the class comment already describes.

With the helper, addFragment hides whatever real child it finds. In removeFragment I flush first, then remove the popped tag, then show the helper's result. With [A, X, B], popping B now drops X and shows A. backOneStep flushes, takes the helper's result and pops it, and returns false only when the list is empty or runs empty, or there is no activity. With [A, B, X] and X stale, it used to return false and keep three tags. Now it drops X, pops B, shows A and returns true. removeAllFragments loops on the helper, so stale tags anywhere on the way down are skipped rather than ending the loop.

removeAllFragments now returns early when getActivity() is null. Without an activity every removeFragment call returns false, so the old loop broke on its first pass anyway and the end state is the same. The guard keeps executePendingTransactions from running on a child manager whose host is gone. FWizard overrides removeAllFragments and probably calls up to this one, so it inherits the fix.

onBackPressed needs two details. The child count has to be read after pruning, or a stale top would make count > 1 look true when only one real child is left. Also, a child uncovered by pruning is still hidden from when the next one was pushed. If it consumes the press, it would stay invisible. So when the child returned by findTopFragment reports isHidden(), I commit a show for it before handing it the press. The top child should never be hidden otherwise, so that check fires only in the repaired case. The (CBaseFragment) cast stays as it was, applied to the helper's result.

Two things stay as they were. The branch where the popped child reports its own stack still only calls popFragment on it. The extra executePendingTransactions calls do carry the usual risk of recursive entry if a pop is triggered while a transaction is running. addFragment already carries that risk for pushes. I also update the class comment and the javadoc of removeAllFragments and backOneStep, since they describe the old stop-at-stale behaviour.

Tests should cover these cases. Pushing A, X and B, removing X through the manager, then popping B leaves [A] with A shown. A stale top makes backOneStep return true and pop the real child beneath. removeAllFragments empties a list that has a stale top. Pushing then immediately popping a child leaves no tag behind after the transactions run. A back press reaches the real child under a stale tag and finds it visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps a container fragment's stack of children as a list of tags that mirrors its child
  * FragmentManager. Pushing hides the current top and adds the new child. Popping removes a child
- * and shows the one beneath it. On both paths, a top tag that the manager cannot find is dropped
- * from the list. A back press goes to the top child, and a child that does not consume it is
+ * and shows the one beneath it. Wherever the top child is looked up (push, pop, back step, back
+ * press and removing all), pending transactions are executed first and tags on top that the
+ * manager cannot find are dropped until a child is found. A back press goes to the top child, and
+ * a child that does not consume it is
  * popped when another lies beneath it. Navigation and refresh calls go on to the activity when it
  * implements IFragmentControll, and children restored by the framework rejoin the stack in
  * onAttachFragment.
@@ -70,17 +72,14 @@
                 }
 
                 if (hasFragments()) {
-                    int lastIndex = _fragments.size() - 1;
                     // Flushes earlier commits so a child added by a previous push can be found by
                     // its tag.
                     fManager.executePendingTransactions();
-                    final CFragment currentFragment = (CFragment) fManager.findFragmentByTag(_fragments.get(lastIndex));
+                    // Top tags whose fragment the manager cannot find are dropped until a child
+                    // is found, and that child is hidden.
+                    final CFragment currentFragment = findTopFragment(fManager);
                     if (currentFragment != null) {
                         fTransaction.hide(currentFragment);
-                    } else {
-                        // A top tag whose fragment the manager cannot find is dropped; only the
-                        // top entry is checked.
-                        _fragments.remove(lastIndex);
                     }
                 }
 
@@ -115,20 +114,21 @@
                 if (fragment.hasFragments()) {
                     fragment.popFragment();
                 } else {
+                    // Flushes earlier commits before the list changes: a queued add of the popped
+                    // child would otherwise run later and put its tag back through
+                    // onAttachFragment, and a child beneath still being added would be taken for
+                    // a missing one.
+                    fManager.executePendingTransactions();
                     int index = getFragmentIndexByTag(fragment.getFragmentTag());
                     if (index >= 0) {
-                        // The popped tag is removed first, so lastIndex then points at the child
-                        // beneath it; with stack [A, B], popping B shows A.
+                        // The popped tag is removed first, so the top is then the child beneath
+                        // it; with stack [A, B], popping B shows A. Tags beneath it that the
+                        // manager cannot find are dropped too, so with stack [A, X, B] and no
+                        // fragment for X, popping B drops X and shows A.
                         _fragments.remove(index);
-                        int lastIndex = _fragments.size() - 1;
-
-                        if (lastIndex >= 0) {
-                            CFragment currentFragment = (CFragment) fManager.findFragmentByTag(_fragments.get(lastIndex));
-                            if (currentFragment != null) {
-                                fTransaction.show(currentFragment);
-                            } else {
-                                _fragments.remove(lastIndex);
-                            }
+                        CFragment currentFragment = findTopFragment(fManager);
+                        if (currentFragment != null) {
+                            fTransaction.show(currentFragment);
                         }
                     }
 
@@ -176,16 +176,37 @@
     }
 
     /**
-     * Pops from the top until the stack is empty, stopping at the first false result (no activity
-     * attached, or a top tag with no fragment), because nothing was removed then.
+     * Returns the top child, first dropping top tags whose fragment the manager cannot find, or
+     * null when the stack runs empty that way. Pending transactions must be executed before, or a
+     * child whose add is still queued is taken for a missing one and its tag dropped.
+     */
+    private CFragment findTopFragment(FragmentManager fManager) {
+        while (hasFragments()) {
+            int lastIndex = _fragments.size() - 1;
+            CFragment fragment = (CFragment) fManager.findFragmentByTag(_fragments.get(lastIndex));
+            if (fragment != null) {
+                return fragment;
+            }
+            _fragments.remove(lastIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Pops from the top until the stack is empty, dropping tags with no fragment on the way.
+     * Nothing happens when no activity is attached, and the loop stops at the first false result
+     * from removeFragment, because nothing was removed then.
      */
     @Override
     public void removeAllFragments() {
+        if (getActivity() == null) {
+            return;
+        }
         FragmentManager fManager = getChildFragmentManager();
+        fManager.executePendingTransactions();
         while (hasFragments()) {
-            String tag = _fragments.get(_fragments.size() - 1);
-            CFragment fragment = (CFragment) fManager.findFragmentByTag(tag);
-            if (!removeFragment(fragment, null)) {
+            CFragment fragment = findTopFragment(fManager);
+            if (fragment == null || !removeFragment(fragment, null)) {
                 break;
             }
         }
@@ -206,17 +227,19 @@
     }
 
     /**
-     * Returns false when the stack is empty, no activity is attached, or the top tag has no
-     * fragment.
+     * Drops top tags with no fragment, then pops the first child found. Returns false when the
+     * stack is empty or runs empty that way, or no activity is attached.
      */
     public boolean backOneStep() {
         boolean bResult = false;
         if (hasFragments() && getActivity() != null) {
             FragmentManager fManager = getChildFragmentManager();
             if (fManager != null) {
-                String tag = _fragments.get(_fragments.size() - 1);
-                CFragment fragment = (CFragment) fManager.findFragmentByTag(tag);
-                bResult = removeFragment(fragment, null);
+                fManager.executePendingTransactions();
+                CFragment fragment = findTopFragment(fManager);
+                if (fragment != null) {
+                    bResult = removeFragment(fragment, null);
+                }
             }
         }
         return bResult;
@@ -250,11 +273,18 @@
     public boolean onBackPressed() {
         boolean result = true;
 
-        int count = _fragments.size();
-        if (count >= 1 && getActivity() != null) {
+        if (hasFragments() && getActivity() != null) {
             FragmentManager fManager = getChildFragmentManager();
-            CBaseFragment latestFragment = (CBaseFragment) fManager.findFragmentByTag(_fragments.get(count - 1));
+            fManager.executePendingTransactions();
+            CBaseFragment latestFragment = (CBaseFragment) findTopFragment(fManager);
             if (latestFragment != null) {
+                if (latestFragment.isHidden()) {
+                    // A child uncovered by dropping stale tags was hidden when the next one was
+                    // pushed, so it is shown again before it handles the press.
+                    fManager.beginTransaction().show(latestFragment).commitAllowingStateLoss();
+                }
+                // The count is taken after stale tags are dropped.
+                int count = _fragments.size();
                 result = latestFragment.onBackPressed();
                 if (result && count > 1) {
                     popFragment(latestFragment, CBaseFragment.POP_FRAGMENT_ANIM);
